Evaluating the parameterized evaluator at many dates for one parameter value means one call per date. Each call clears every cache and rewrites the value, so nothing cached at one date helps the next. Callers want one call that evaluates a whole set of dates for one value.

The single-date evaluate calls setValues and then delegates with this.m_evaluatorToParameterize.evaluate(date). setValues clears each entry of m_cachingEvaluators before writing the value. A caller who wants a time series for one parameter value has to loop over the dates and call evaluate(date, value) each time. Each pass empties the caches and writes the same value again. Any result a caching evaluator keeps that does not depend on the date, or is shared between nearby dates, is thrown away and recomputed on every date.

I want a public evaluate overload that takes an Iterable of JulianDate and one parameter value. It calls setValues once, evaluates the wrapped evaluator at each date in iteration order, and returns the results as a java.util.List, which needs a new import. I reuse setValues rather than writing the parameter directly, so the caches are still cleared when the value changes between batches. This also keeps the order of clearing and writing the same as in the other evaluate methods. I considered skipping the cache clear inside setValues when the value is unchanged. That would change behaviour for every caller and depends on how equality is defined for the parameter type, so a separate batch entry point is safer. Erasure gives evaluate(Iterable, Object), which is distinct from evaluate(JulianDate, Object) and from the three-argument interval form, so existing calls resolve as before.

A null dates argument throws ArgumentNullException named "dates" before setValues runs, so the parameter and caches are left as they were. An empty Iterable still sets the value and clears the caches, and it returns an empty list. That matches what one evaluate call would leave behind. The instance is still not thread-safe, and getIsThreadSafe stays false.

Take three dates d1, d2 and d3 with value v. Today three single-date calls clear the caches three times and write v three times. The new call clears them once, writes v once, and returns [evaluate(d1), evaluate(d2), evaluate(d3)], the same values in the same order. A test should check that the results match the single-date calls, that their order follows the input, and that a null Iterable throws without touching the parameter.

@@ -20,6 +20,7 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -216,6 +217,24 @@
     //**************************************************************************
     // Method: evaluate
     //**************************************************************************
+    public final List<TResult> evaluate(@Nonnull Iterable<JulianDate> dates, TParameter1 parameter1)
+    {
+        if (dates == null) throw new ArgumentNullException("dates");
+
+        // The value is written, and the caches cleared, once for all of the dates, so results the
+        // caching evaluators keep at one date can be reused at the next.
+        setValues(parameter1);
+        ArrayList<TResult> results = new ArrayList<TResult>();
+        for (JulianDate date : dates)
+        {
+            results.add(m_evaluatorToParameterize.evaluate(date));
+        }
+        return results;
+    }
+
+    //**************************************************************************
+    // Method: evaluate
+    //**************************************************************************
     public final TResultOverIntervals evaluate(@Nonnull TimeIntervalCollection intervals, ITrackCalculationProgress progress, TParameter1 parameter1)
     {
         // Same setup as the single-date form; the value stays set for the whole interval
